checkAndRun reads the account's login state twice. It reads it once to decide whether to skip a page that needs login, and again when it writes the stoken cookie. The comment claims both use the same state, but nothing guarantees that. If the user logs in or out between the two reads, a login-only page can pass the check as logged in while the cookie is written as logged out, or the reverse. For pages that don't need login, the first read never happens at all. One reading should drive both decisions, so the check and the cookie always agree.

Today checkAndRun runs a chain of early returns and then resolves the component and page. After that it evaluates `page.needLogin() && !ServiceManager.instance().configService().account().isLogin`. If the page has a prehttp array, it later calls `component.updateStoken2Cookie(ServiceManager.instance().configService().account().isLogin)`. These are two separate walks through the service manager to the account, each reading `isLogin` at its own moment. The comment above the cookie update says it runs "with the same login state that was read above". The code does not back that up. Nothing ties the two reads together, and the account object the second walk reaches may not even be the same instance as the first, probably, depending on how the config service hands it out.

There are two ways the comment is wrong. The first is timing. checkAndRun is called from the fragment classes when a component page opens. Login and logout are driven by other parts of the app, probably on other threads or later on the main thread. A change to the account between the two reads lets the page through the login gate under one state and writes the cookie under the other. The second is short-circuiting. When `page.needLogin()` is false, the right side of the `&&` is never evaluated, so no login state is read "above" at all. The only read is the one inside the cookie call.

Here is an example. Take a page with needLogin true and a non-null prehttp array, and a user who logs out just as the page opens. The first read returns true, so the gate passes. The second read returns false, so `updateStoken2Cookie(false)` runs. Parsing and dispatch then send requests for a login-only page with the cookie already set for a logged-out user, which is exactly what the gate was meant to prevent. The reverse order is also possible. The first read returns false, so the page is skipped, and the cookie is never touched. That case is harmless, but it shows the two decisions are really independent.

What I want is one snapshot of the login state. That single value decides whether a login-only page is skipped and is also passed to `updateStoken2Cookie`. Both decisions then come from the same moment, and the comment becomes true.

The obvious first idea is to hoist a `boolean isLogin` read right after the page is resolved. But that would read the account for every resolved page, including pages that neither need login nor declare prehttp. Today those pages never touch the account. I don't want to add a new dependency on the config service for pages where nothing would happen anyway. So the read should happen only once it is known that something will be sent, which means after confirming the page has a prehttp array.

That leads me to reorder the tail of the method. First fetch `page.getPreHttpSafeCopy()` and return early if it is null. Then read `isLogin` once. Then apply the needLogin gate with that value, update the cookie with the same value, and move on to parsing and dispatch. This also fits the style of the rest of the method, which is already a flat chain of early returns. The only nesting left around the parse-and-dispatch `try` is the outer `isEnabled()` check.

Moving the null check ahead of the login gate does not change any outcome. A page with no prehttp array used to pass or fail the login gate and then do nothing, because the `if (null != prehttpArray)` block was skipped. Now it returns before the gate, and the result is still that nothing happens. The difference is that it no longer reads the account. A page with a prehttp array and needLogin false used to read the login state once, inside the cookie call, and still reads it once. A page with a prehttp array and needLogin true used to read it twice whenever the first read let it through the gate, and now reads it once. `getPreHttpSafeCopy` is now called for login-only pages even when the user turns out to be logged out. It returns a copy and is probably side-effect free, so that costs at most one array copy before an early return.

I keep an empty but non-null array behaving as before. It still updates the cookie, then parses, and the size check on the parsed list stops dispatch. Changing that would be a separate decision. Everything inside the try also stays the same apart from one less level of indentation. That includes the per-entry try around `info.getString("action")` and `bridge.callNative`, the `Log.e` message "PreHttp failed! ", the outer catch, and the debug-only toast "PreHttp parse failed! ". The comments inside still describe that code accurately, so they move with it unchanged. The cookie update still runs before parsing and dispatch, as before.

The old comment above the needLogin check and the one above the cookie call both need replacing, since the statement about the same state only becomes true now. I am writing one comment over the snapshot that says the single value both skips a login-only page while logged out and is written to the cookie before parsing and dispatch. I am also adding a short note over the prehttp null check saying a page without entries needs no further checks. That explains why it now comes first.

Nothing visible to callers changes in signature. setEnabled, isEnabled, shouldShowDebugInfo, showDebugInfo and checkAndRun keep their names and types. The fragment classes still call `PreHttp.checkAndRun(intent)`, and the bridge and action classes still query `isEnabled()` and the debug helpers. The only behaviour a caller could notice is narrower. The cookie state and the login gate can no longer disagree, and pages without a prehttp array no longer read the account.

A test should cover the following. Use an account whose `isLogin` is flipped from false to true after the first time it is consulted. With a login-only page that has a prehttp array, exactly one read should decide the outcome. If that read is false, the page is skipped and `updateStoken2Cookie` is never called. If it is true, `updateStoken2Cookie` is called with true and `callNative` runs for each parsed entry. A second case: a page with needLogin false and no prehttp array must return without consulting the account and without updating the cookie. A third case: a non-login page with an empty array must still update the cookie and send nothing.

@@ -80,37 +80,39 @@
             if (null == pair || null == pair.first || null == pair.second) return;
             Component component = pair.first;
             CompPage page = pair.second;
-            // A page that needs login is skipped while the account is logged out.
-            if (page.needLogin() && !ServiceManager.instance().configService().account().isLogin) return;
+            // Nothing is sent for a page that declares no prehttp entries, so it needs no further checks.
+            JSONArray prehttpArray = page.getPreHttpSafeCopy();
+            if (null == prehttpArray) return;
 
-            JSONArray prehttpArray = page.getPreHttpSafeCopy();
-            if (null != prehttpArray) {
-                // Runs before parsing and dispatch, with the same login state that was read above.
-                component.updateStoken2Cookie(ServiceManager.instance().configService().account().isLogin);
+            // The login state is read once, and this one value both skips a page that needs login
+            // while the account is logged out and is written to the cookie before parsing and dispatch.
+            boolean isLogin = ServiceManager.instance().configService().account().isLogin;
+            if (page.needLogin() && !isLogin) return;
 
-                try {
-                    List<JSONObject> prehttpInfos = PreHttpParser.parse(component, page, prehttpArray, intent);
-                    if (null != prehttpInfos && prehttpInfos.size() > 0) {
-                        for (JSONObject info : prehttpInfos) {
-                            // Each entry has its own try. A missing "action" key makes getString
-                            // throw, and a failing call is caught the same way; either one skips
-                            // only that entry, and the remaining entries are still sent.
-                            try {
-                                String uri = info.getString("action");
-                                bridge.callNative(null, SERVICE_NAME, uri, info, component, page.getName(), null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e(TAG, "PreHttp failed! " + e);
-                            }
+            component.updateStoken2Cookie(isLogin);
+
+            try {
+                List<JSONObject> prehttpInfos = PreHttpParser.parse(component, page, prehttpArray, intent);
+                if (null != prehttpInfos && prehttpInfos.size() > 0) {
+                    for (JSONObject info : prehttpInfos) {
+                        // Each entry has its own try. A missing "action" key makes getString
+                        // throw, and a failing call is caught the same way; either one skips
+                        // only that entry, and the remaining entries are still sent.
+                        try {
+                            String uri = info.getString("action");
+                            bridge.callNative(null, SERVICE_NAME, uri, info, component, page.getName(), null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.e(TAG, "PreHttp failed! " + e);
                         }
                     }
-                } catch (Exception e) {
-                    // Reaching here means parsing failed, so no request from this page is sent.
-                    // The failure shows as a long toast only when DcpsEnv reports debug mode.
-                    e.printStackTrace();
-                    if (shouldShowDebugInfo()) {
-                        showDebugInfo("PreHttp parse failed! " + e.getMessage());
-                    }
+                }
+            } catch (Exception e) {
+                // Reaching here means parsing failed, so no request from this page is sent.
+                // The failure shows as a long toast only when DcpsEnv reports debug mode.
+                e.printStackTrace();
+                if (shouldShowDebugInfo()) {
+                    showDebugInfo("PreHttp parse failed! " + e.getMessage());
                 }
             }
         }
